The handler behind the "objects" store hands out tables, views, stored procedures and functions, but it treats every other kind of model object as a function. Converting such an object fails with a bare class cast error that does not say which type caused it. Creating the client object for it quietly yields a function placeholder that is wrong. Any model object that is not one of the four supported kinds should be refused in both directions with one clear error that names the offending type. The four supported kinds should convert exactly as they do today.

The anonymous convertor in the constructor dispatches on the runtime type of the server entity. Both toClient and factoryClient test Table, then View, then Procedure, and put everything left over into a final else branch. The comments on those branches even note the assumption: "(server instanceof Function)" and "(mo instanceof Function)". Nothing enforces it. The store is typed on ModelObject, so anything in that hierarchy can reach this code, and the catch-all quietly assumes the data source only ever yields those four kinds.

The two directions fail in different ways. In toClient the final branch casts to Function, so a foreign type throws a ClassCastException from inside the handler. The message is whatever the runtime prints, and nothing says the real problem is an unsupported object kind. In factoryClient nothing fails at all: the last branch returns a new UIFunction. The client would then get an object claiming to be a function when the server entity is something else. That second failure is worse because it is silent.

My fix is to make the last branch an explicit instanceof Function test in both methods and to throw after the chain when no branch matched. The exception comes from one small private static helper, so both directions report the same IllegalArgumentException with the same message: "Unsupported data source object type: " followed by the class name. The helper is static because the anonymous class is created inside the super(...) call, where there is no enclosing instance. A static member of the outer class is still reachable there.

I considered going further and resolving the object into an enum kind once, then switching on it in both methods, so the two orderings can never drift apart. The code suggests this, since factoryClient's comment already promises "the same order of checks as toClient". But it adds a type and two switch statements for four branches that sit a few lines apart. Keeping the if-chains and turning only their tails into an explicit check plus one shared failure costs far less and fixes the actual gap. I am not touching the ordering itself: a Table is still tested first, and so on. Whatever subclass overlap the model may have, it resolves exactly as it does now.

Take an example. Suppose a model object reaches the handler that is none of Table, View, Procedure or Function. Today toClient throws a ClassCastException at the cast to Function, and factoryClient returns a fresh UIFunction. With the new lines, both throw IllegalArgumentException("Unsupported data source object type: " + its class name). A Procedure still goes to StoredProcedureConvertor.INSTANCE.toClient in one direction and to a new UIStoredProcedure in the other, unchanged.

Null needs some thought. Today null fails every instanceof test, so toClient passes null into FunctionConvertor and factoryClient returns a UIFunction. Afterwards both throw the new exception, and the helper writes "null" instead of dereferencing it. The base convertor probably never calls these methods with a null entity, but that still has to be checked. If it does, the caller would see a different failure.

The file header also has to change. It currently says factoryClient "uses the same checks", and that should now state that any other type is rejected. The two in-method comments describe the catch-all to Function and UIFunction, which will no longer be true, so I reword them. A test should cover all four kinds in both directions, confirming each maps to its existing convertor and UI subclass. It should also pass a model object of some other type and assert that both toClient and factoryClient throw IllegalArgumentException with a message containing that class name.

@@ -2,7 +2,9 @@
  * Serves tables, views, stored procedures and functions through one store by pairing
  * ModelDataSourceObjectBackendService with an anonymous convertor. On the way to the client, the
  * convertor checks the entity's runtime type and delegates to the matching singleton convertor.
- * factoryClient uses the same checks to create the matching client subclass. Updates in the
+ * factoryClient uses the same checks to create the matching client subclass. Any other ModelObject
+ * is rejected in both directions with an IllegalArgumentException naming its type, rather than
+ * being treated as a function. Updates in the
  * service copy fields with ModelDataSourceObjectConvertor directly.
  */
 package com.sydeto.dbmaster.gwt.module.database.handler;
@@ -25,36 +27,44 @@
 import com.sydeto.gwt.convertor.AbstractListEntityConvertor;
 
 public class ModelDataSourceObjectBackendHandler extends BackendHandlerServiceAdapter<ModelObject, UIModelDataSourceObject, Object> {
+    private static IllegalArgumentException unsupportedObject(ModelObject mo) {
+        return new IllegalArgumentException("Unsupported data source object type: "
+                + (mo == null ? "null" : mo.getClass().getName()));
+    }
+
     public ModelDataSourceObjectBackendHandler() {
         super(new AbstractListEntityConvertor<UIModelDataSourceObject, ModelObject, Object>(){
             @Override
             public UIModelDataSourceObject toClient(UIModelDataSourceObject client, ModelObject server, Object config) {
-                // Table, View and Procedure are tested in turn; any other ModelObject falls to the
-                // last branch and is cast to Function.
+                // Table, View, Procedure and Function are tested in turn; any other ModelObject is
+                // rejected instead of being cast to Function.
                 if (server instanceof Table) {
                     return TableConvertor.INSTANCE.toClient((Table)server, config);
                 } else if (server instanceof View) {
                     return ViewConvertor.INSTANCE.toClient((View)server, config);
                 } else if (server instanceof Procedure) {
                     return StoredProcedureConvertor.INSTANCE.toClient((Procedure)server, config);
-                } else { // (server instanceof Function)
+                } else if (server instanceof Function) {
                     return FunctionConvertor.INSTANCE.toClient((Function)server, config);
                 }
+                throw unsupportedObject(server);
             }
 
             @Override
             protected UIModelDataSourceObject factoryClient(ModelObject mo) {
                // Uses the same order of checks as toClient, so a Table gets a UITable, a View a
-               // UIView, a Procedure a UIStoredProcedure, and anything else a UIFunction.
+               // UIView, a Procedure a UIStoredProcedure and a Function a UIFunction; anything
+               // else is rejected.
                if (mo instanceof Table) {
                     return new UITable();
                 } else if (mo instanceof View) {
                     return new UIView();
                 } else if (mo instanceof Procedure) {
                     return new UIStoredProcedure();
-                } else { // (mo instanceof Function)
+                } else if (mo instanceof Function) {
                     return new UIFunction();
-                } 
+                }
+                throw unsupportedObject(mo);
             }
         },ModelDataSourceObjectBackendService.class);
     }
